When the remote AI manager does not handle a transaction, for example because the service on the other side is a build that does not know one of the codes, the client proxy ignores that and still parses the empty reply. A blocking call then quietly yields what is probably a null response, and the caller fails later, such as when it reads the response code. Clients need a way to install one process-wide fallback implementation that answers the calls a remote service leaves unhandled. Without one installed, behaviour must stay exactly as it is now.

The proxy methods for authorize and loadSync call remote.transact(...) and throw away its boolean result. They then call reply.readException() and read a nullable AIResponse from the reply. loadAsync does the same with a one-way transact and no reply. The boolean that transact returns is the only signal the binder layer gives that the remote object did not handle a code. The remote stub's onTransact hands unknown codes to super.onTransact, which returns false. That signal is currently lost.

When the signal is lost, the caller sees a reply that onTransact never wrote. Here is the example I keep in mind: authorize against a remote that does not handle code 1. transact returns false and the reply parcel stays empty. readException reads a zero marker from the empty parcel, so it throws nothing. AppUtil.readNullableParcelable then probably reads the same zero as "absent" and returns null. One caller in the program takes authorize's result and calls getCode() on it directly, so null becomes a crash there instead of an error it can recognise. loadSync behaves the same way with code 2.

I want the same remedy the platform's generated binder interfaces use. The interface gets a do-nothing base implementation that clients can subclass. Stub gets a static setter and getter for one process-wide fallback. Each proxy method checks transact's result, and when the call went unhandled and a fallback exists, it returns whatever the fallback gives. This stays on the client side. No transaction code, parcel layout or reply order changes, so a service built from this file reads and writes exactly what it does now.

I considered making the proxy throw when transact returns false. That would be more honest than a null, but it changes what every existing caller gets today. The callers in the program catch RemoteException in some places, not a new runtime exception. The task also asks that nothing changes while no fallback is installed. So when handled is false and getDefaultImpl() returns null, the proxy carries on into readException and the nullable read exactly as before.

The base implementation is a nested class of the interface, so it is implicitly public and static, and clients can extend it without subclassing Stub. Its blocking methods return null, its loadAsync does nothing, and asBinder returns null. It is not a binder and has nothing to link a death listener to. Someone who installs it without overriding anything gets the same nulls as today, just by a different route, so it is harmless as a base. The point is that a subclass can return a proper refusal response for the codes an older service lacks.

The fallback is stored in a static volatile field on Proxy. Every proxy in the process reads it, and it can be set from a thread other than the one making calls. Proxy is a private nested class of Stub, so Stub's static methods can touch the field directly and the field needs no wider visibility. setDefaultImpl runs the compare-and-set under a lock on Proxy.class. Two racing installers therefore cannot both believe they won.

The setter refuses null by returning false. That keeps a fallback from being cleared by accident. It also means the getter only ever goes from null to one fixed value. Installing the same instance a second time returns true. Installing a different instance once one is set throws IllegalStateException. This mirrors the generated-code contract and stops two libraries in one process from silently overriding each other's fallback. The cost is that the fallback can never be removed. Tests that install one therefore leak it into later tests in the same process, and the test has to be written with that in mind.

In the two blocking proxies I read getDefaultImpl() once into a local before testing it. This matters only against the volatile field, but it keeps the null check and the call on the same value. The early return sits inside the existing try, so both parcels are still recycled in the finally block. The fallback is called with the caller's own request object, not with anything read back from the parcels.

loadAsync gets the same check. The callback passes straight to the fallback, which can answer through it synchronously or later. I am less certain how often this path fires. A one-way transact through a real remote proxy normally reports success once the call is queued, whatever the far side does with it. The fallback therefore mostly matters when the IBinder behind the Proxy is a local Binder reached without queryLocalInterface. In that case transact runs onTransact directly and returns its result. Two of the tests in this program wrap service binders before asInterface, probably for exactly that reason, so the path is reachable in tests. Leaving it out would make the three methods inconsistent for no gain.

The comment above loadAsync's transact says exceptions thrown by the service's loadAsync are not seen by the caller. That stays true for the remote path. When the fallback runs, it runs in the caller's thread, and its exceptions do reach the caller. That follows from the fallback being local, and I will not document it separately. The one-way reply handling does not change: the reply parcel is still null and nothing is read back.

The Stub's onTransact, constructor and asInterface do not change. A service that handles every code answers exactly as before, and the fallback is never consulted when handled is true. Take a second example: loadSync against a remote that handles code 2 and returns a response. transact returns true, the condition short-circuits, readException consumes the no-exception marker, and the response is read. That is the same sequence as today, with one extra volatile read.

The file's opening comment describes the proxy/stub contract, so it needs a sentence about the unhandled-transaction path. The interface Javadoc that lists the transaction codes gets a line too. The Proxy's own class comment should say it falls back as well as writes arguments. No existing comment becomes false: the one about the reply being positioned at the response after readException still holds, because that line is reached only on the unchanged path.

For tests, I would build a Stub subclass whose onTransact returns false for code 2 and delegates otherwise. I would wrap its binder so that asInterface yields a Proxy, install a subclass of the base implementation that returns a known AIResponse from loadSync, and check that loadSync returns that response. The same setup should show that authorize on a handled code still returns the stub's answer and never the fallback's. Separate cases should pin the setter contract: null returns false and leaves the getter null, the same instance twice returns true, and a different instance throws. Because the fallback cannot be cleared, these cases belong in a test class of their own.

Callers that use asBinder() for linkToDeath or isBinderAlive are unaffected. asBinder on the proxy still returns the remote binder. The fallback is only consulted inside the three call methods, never as the binder a caller links to.

@@ -5,6 +5,9 @@
  * binder it carries is the only channel through which the implementation can answer.
  * Stub.onTransact reads every argument in the order the Proxy wrote it, so any change to one
  * side's order must be made on the other as well.
+ * When the remote object reports a transaction as unhandled, the Proxy hands the call to the
+ * implementation installed with Stub.setDefaultImpl, if there is one; without one it reads the
+ * reply and returns what it finds there.
  */
 package com.xiaomi.taiyi.sdk.transfer.core;
 
@@ -22,6 +25,7 @@
 /**
  * The binder of an AI process service: authorizes a client and loads abilities for it.
  * Transaction codes: 1 authorize, 2 loadSync, 3 loadAsync; loadAsync one-way.
+ * A transaction the remote object leaves unhandled is answered by Stub.getDefaultImpl(), if set.
  */
 public interface IAIManager extends IInterface {
     String DESCRIPTOR = "com.xiaomi.taiyi.sdk.transfer.core.IAIManager";
@@ -35,6 +39,32 @@
     AIResponse loadSync(AIRequest request) throws RemoteException;
 
     void loadAsync(AIRequest request, IAICallback callback) throws RemoteException;
+
+    /**
+     * An implementation that answers every call without a service: the blocking calls return
+     * null and loadAsync does nothing. Subclass it to answer the calls a remote service does not
+     * handle, and install it with {@link Stub#setDefaultImpl}.
+     */
+    class Default implements IAIManager {
+        @Override
+        public AIResponse authorize(AIRequest request) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public AIResponse loadSync(AIRequest request) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void loadAsync(AIRequest request, IAICallback callback) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IAIManager {
         public Stub() {
@@ -54,6 +84,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that proxies fall back to when the remote object does not
+         * handle a transaction. It can be set once per process: null is refused with false, the
+         * same implementation again is accepted, and a different one throws.
+         */
+        public static boolean setDefaultImpl(IAIManager impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Proxy.class) {
+                if (Proxy.defaultImpl != null && Proxy.defaultImpl != impl) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.defaultImpl = impl;
+            }
+            return true;
+        }
+
+        /** The implementation installed with setDefaultImpl, or null when none is. */
+        public static IAIManager getDefaultImpl() {
+            return Proxy.defaultImpl;
         }
 
         @Override
@@ -105,8 +158,13 @@
             }
         }
 
-        /** Client side: writes the token, then the arguments in the order onTransact reads them. */
+        /**
+         * Client side: writes the token, then the arguments in the order onTransact reads them,
+         * and falls back to the default implementation when the remote leaves a call unhandled.
+         */
         private static final class Proxy implements IAIManager {
+            static volatile IAIManager defaultImpl;
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -125,7 +183,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     AppUtil.writeNullableTransfer(data, request, 0);
-                    remote.transact(TRANSACTION_authorize, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_authorize, data, reply, 0);
+                    IAIManager fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // An unhandled transaction leaves the reply empty, so the answer comes
+                        // from the default implementation instead of the reply.
+                        return fallback.authorize(request);
+                    }
                     reply.readException();
                     // Reached only when readException found no recorded exception, so the reply is
                     // positioned at the response.
@@ -143,7 +207,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     AppUtil.writeNullableTransfer(data, request, 0);
-                    remote.transact(TRANSACTION_loadSync, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_loadSync, data, reply, 0);
+                    IAIManager fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.loadSync(request);
+                    }
                     reply.readException();
                     return AppUtil.readNullableParcelable(reply, AIResponse.CREATOR);
                 } finally {
@@ -163,7 +231,12 @@
                     data.writeStrongInterface(callback);
                     // Returns as soon as the call is queued, so an exception thrown by the
                     // service's loadAsync is not seen here.
-                    remote.transact(TRANSACTION_loadAsync, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = remote.transact(TRANSACTION_loadAsync, data, null, IBinder.FLAG_ONEWAY);
+                    IAIManager fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The default implementation answers through the same callback.
+                        fallback.loadAsync(request, callback);
+                    }
                 } finally {
                     data.recycle();
                 }
